The agent statistics bean keeps four new-user counts and four earnings amounts, but offers nothing beyond one getter per value. Any screen that wants a per-period figure, earnings per new user, or today-versus-yesterday movement has to pick getters by hand and repeat the arithmetic. Earnings also only reach the UI as raw Float text, which can show up as "0.0" or in exponent form such as "1.2345678E7". The bean should offer period-based access, per-user averages, period differences and fixed two-decimal earnings text. All of these must treat missing values as zero, exactly like the existing getters, whose results must not change.

The bean combines an agent's profile fields with two groups of counters. One group is new users today, yesterday, this month and in total. The other is actual earnings for the same four ranges. Each counter getter maps a stored null to zero. For the Integer counters that means `0`. For the Float earnings the ternary promotes both sides to float, so a null comes back as `0.0f` and a stored value is unboxed and boxed again. That null-to-zero rule is the one useful piece of behaviour the counters have, and it is the part any new functionality must reuse.

The weakness is that the counters are just eight unrelated getters. The program reads them one at a time and pastes each into a text view with `"" + agent.getRealFeeTotal()` and the like. The VIP level screen builds a sentence from `getUserNumTotal()` and `getRealFeeTotal()` the same way. Nothing in the bean knows that `userNumToday` and `realFeeToday` belong to the same range. So a caller that wants "earnings per new user this month" or "how many more users than yesterday" has to choose the right pair of getters and divide or subtract itself. It also has to remember that a range without users must not be divided by.

The display side has its own problem, and it follows from how Java turns a float into text. `"" + aFloat` goes through `Float.toString`. That prints `0.0` for zero and drops trailing zeros, so 12.3 prints as `12.3` rather than `12.30`. It switches to exponent notation for magnitudes of ten million and above, or below one thousandth. A stored `realFeeTotal` of `12345678f` therefore renders as `1.2345678E7`, and a fee of `0.0005f` as `5.0E-4`. Neither is acceptable next to a currency sign. A fixed two-decimal form avoids all of these cases. It belongs in the bean because the bean already owns the null-to-zero policy that the text has to respect.

I want a way to name a range, so I introduce a nested enum with the four ranges the fields already encode: today, yesterday, this month and total. With it I can write `getUserNum(Period)` and `getRealFee(Period)`, and each delegates to the existing getter for that range. Delegating matters. The null mapping and the float promotion stay in exactly one place, so `getRealFee(Period.TODAY)` returns precisely what `getRealFeeToday()` returns, including `0.0f` for a missing value.

I considered building the derived figures only for fixed pairs, such as a no-argument day-over-day change getter. I decided against that. A no-argument method named like a getter looks like a new bean property, and the storage layer behind `CmobObject` probably maps the bean's data to the server's columns. I don't want anything that could be read as an extra stored field. Every new method therefore takes a `Period` argument, and the only new field is a `static final` format string, which field-based serializers skip. No instance field is added and no existing accessor changes, so the stored format stays as it is.

The derived figures are three. `getUserNumChange(period, baseline)` subtracts the baseline's count from the period's count and returns an `int`. Passing today and yesterday gives the day-over-day movement. `getRealFeeChange(period, baseline)` does the same for earnings. `getAverageFeePerUser(period)` divides earnings by the new-user count of the same range. The division is the one real edge case. With floats, dividing by zero does not throw. It yields `Infinity` for a positive fee or `NaN` for a zero fee, and either would end up verbatim in a text view. So a range with zero new users returns `0f`, which matches the bean's "missing means zero" stance.

For text, `formatRealFee(period)` formats the range's earnings with `%.2f`. It passes `Locale.US` explicitly because the default locale on some devices would print a comma as the decimal separator. That would clash with the `¥` amounts built elsewhere from plain float text and would not parse back the same way. Java's formatter widens a boxed `Float` to a double before formatting, but rounding to two decimals hides the widening error, so `12.3f` still becomes `12.30`.

A null period has no sensible answer. A switch on a null enum would throw a `NullPointerException` with no message, so both dispatch methods reject it up front with an `IllegalArgumentException` that says so. The switch still needs a `default` branch that throws, because Java requires every path of the method to return. That branch also protects against a range being added to the enum without a matching case.

Some examples with concrete values. Take an agent whose `userNumToday` is `4` and `realFeeToday` is `12.3f`. Today the only way to show that is `"" + getRealFeeToday()`, giving `12.3`. With the new methods, `formatRealFee(Period.TODAY)` gives `12.30` and `getAverageFeePerUser(Period.TODAY)` gives about `3.075`. If the record has no `realFeeToday` at all, the old text is `0.0` and the new text is `0.00`. If `userNumToday` is also null, the average is `0.0` rather than `NaN`.

A second example compares ranges. Suppose `userNumToday` is `5` and `userNumYesterday` is `8`. Then `getUserNumChange(Period.TODAY, Period.YESTERDAY)` is `-3`, and swapping the arguments gives `3`. If `realFeeTotal` is `12345678f`, the current display path shows `1.2345678E7`, while `formatRealFee(Period.TOTAL)` shows `12345678.00`.

The caller's contract stays exactly as it is. Every getter and setter keeps its signature and body. The line `if (!agent.getValid())` and the string concatenations for balance, level and counters compile and produce what they produce today. Switching the screens over to the new text is a separate decision for those screens. The bean only has to make it possible.

Two comments need attention. The header describes the class as profile fields plus counters with null-to-zero getters, so it should also mention period access, the derived figures, and that they add nothing to stored data. The comment inside `getRealFeeToday` explains the float promotion and remains true. I extend it with a note that string concatenation of such a Float can produce exponent form, and point to the formatting method as the alternative. The new import of `java.util.Locale` sits beside the existing SDK import.

Tests should pin down the following. For each `Period`, `getUserNum` and `getRealFee` must equal the matching existing getter, both with values set and with nulls. A zero user count must give an average of `0f` and never `NaN` or `Infinity`. A change must be negative when the first range is smaller. `formatRealFee` must give `0.00` for null, `12.30` for `12.3f` and `12345678.00` for `12345678f`, with a dot even when the default locale is one that uses a decimal comma. A null period must throw `IllegalArgumentException`.

The change is confined to the bean: the header, the import, the enum, the format constant, the user-count methods, the comment in the earnings getter, and the earnings methods at the end. Each piece serves the one purpose of reading the counters by range and showing them properly, and none of it touches how an agent record is stored or fetched.

@@ -3,13 +3,33 @@
  * yesterday, this month and in total. Profile getters return stored values, null included. Every
  * counter getter maps null to zero, so code that reads the counters needs no null checks. Unlike
  * ShareAgent, it is not declared Serializable and has only the implicit no-argument constructor.
+ * The counters can also be read by Period, which gives per-user averages, the difference between
+ * two periods and earnings as fixed two-decimal text. These all go through the counter getters, so
+ * they map null to zero the same way, and none of them adds a stored field.
  */
 package com.pelvivia.xy.main.bean;
 
+import java.util.Locale;
+
 import cn.bmob.minisdk.CmobObject;
 
 // 代理
 public class ViewShareAgent extends CmobObject {
+
+    /**
+     * The time ranges the counters below are kept for. Used to read a counter without picking one
+     * of the eight getters by hand.
+     */
+    public enum Period {
+        // 今天
+        TODAY,
+        // 昨天
+        YESTERDAY,
+        // 本月
+        THIS_MONTH,
+        // 总计
+        TOTAL
+    }
 
     // 代理名称
     private String agentName;
@@ -31,6 +51,9 @@
     private Boolean isValid;
     private String remark;
 
+    // 金额显示格式：两位小数
+    private static final String FEE_FORMAT = "%.2f";
+
     // 今天新增用户数量
     private Integer userNumToday;
     // 昨天新增用户数量
@@ -146,9 +169,43 @@
         this.userNumTotal = userNumTotal;
     }
 
+    /**
+     * Returns the new-user count kept for the given period, with null mapped to 0 exactly as the
+     * matching getter does.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public Integer getUserNum(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        switch (period) {
+            case TODAY:
+                return getUserNumToday();
+            case YESTERDAY:
+                return getUserNumYesterday();
+            case THIS_MONTH:
+                return getUserNumThisMonth();
+            case TOTAL:
+                return getUserNumTotal();
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns how many more new users the first period has than the baseline; negative when it has
+     * fewer. getUserNumChange(Period.TODAY, Period.YESTERDAY) is the day-over-day change.
+     */
+    public int getUserNumChange(Period period, Period baseline) {
+        return getUserNum(period) - getUserNum(baseline);
+    }
+
     public Float getRealFeeToday() {
         // In this ternary the int 0 and the Float are promoted to float, so null gives 0.0f, and a
-        // stored value is unboxed and then boxed again as a Float.
+        // stored value is unboxed and then boxed again as a Float. Turned into text with "" + value,
+        // such a Float can come out in exponent form (1.2345678E7); formatRealFee gives fixed
+        // two-decimal text instead.
         return realFeeToday==null ? 0:realFeeToday;
     }
 
@@ -179,4 +236,56 @@
     public void setRealFeeTotal(Float realFeeTotal) {
         this.realFeeTotal = realFeeTotal;
     }
+
+    /**
+     * Returns the actual earnings kept for the given period, with null mapped to 0.0f exactly as
+     * the matching getter does.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public Float getRealFee(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        switch (period) {
+            case TODAY:
+                return getRealFeeToday();
+            case YESTERDAY:
+                return getRealFeeYesterday();
+            case THIS_MONTH:
+                return getRealFeeThisMonth();
+            case TOTAL:
+                return getRealFeeTotal();
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns how much more the first period earned than the baseline; negative when it earned
+     * less.
+     */
+    public Float getRealFeeChange(Period period, Period baseline) {
+        return getRealFee(period) - getRealFee(baseline);
+    }
+
+    /**
+     * Average actual earnings per new user in the given period. A period without new users gives
+     * 0 rather than dividing by zero, which for floats would give NaN or Infinity.
+     */
+    public Float getAverageFeePerUser(Period period) {
+        int userNum = getUserNum(period);
+        if (userNum == 0) {
+            return 0f;
+        }
+        return getRealFee(period) / userNum;
+    }
+
+    /**
+     * Actual earnings for the given period as text with exactly two decimals and a '.' separator,
+     * whatever the device locale; a missing value reads as "0.00".
+     */
+    public String formatRealFee(Period period) {
+        return String.format(Locale.US, FEE_FORMAT, getRealFee(period));
+    }
 }
